The editor panel gives no sign that the text has been changed since it was opened or last saved. The label above the text keeps showing the same path while the user types, so it is easy to switch away or open another file believing the work is already on disk. I want the label to show a clear unsaved-changes marker as soon as the text is edited. The marker should go away when a file is opened or successfully saved, and it should stay when a save or an open fails.

Today the panel touches the file label in exactly two places. openFile sets it to uri.getPath() once the read succeeds. save sets it to filePath once the write has completed. Nothing else writes to it, and nothing listens to textArea. Typing into the editor therefore leaves the label unchanged, and the class has no notion of whether the buffer matches a file. That is the gap: the panel can show the user which file is open, but not whether the text on screen differs from that file.

The fix needs a single piece of state, whether the text has changed since the last load or save, and it needs to be reflected in the label. I will keep it in a public boolean, modified, next to the other public fields. That matches the class's style, and the activity can read it later if it ever wants to warn before opening another file. The label will show the path prefixed with "* " while modified is true, and the bare path otherwise.

To detect edits I will attach a TextWatcher to textArea in the constructor, right after the view is looked up. Only afterTextChanged does any work. The other two callbacks stay empty because the interface requires them. The watcher only acts on the transition from unmodified to modified. It sets the flag and refreshes the label once, rather than calling setText on the label for every keystroke.

The trap is that EditText.setText also fires the watcher, so openFile would mark a freshly loaded file as modified. Resetting the flag after the setText call would leave the final state right. However, it would still run the watcher's label refresh with the old path in the middle of loading, which is confusing to reason about. I prefer an explicit private loading flag that openFile sets around the setText call, which the watcher checks. It is reset in a finally block. FileHelper.readFile runs inside that block, so if it throws an IOException, loading is cleared before the existing catch shows the error toast. A failed read can therefore never leave the watcher switched off.

For the label I need to know which path to show without the marker. I could try to read the current label back, but I would rather not depend on the exact view type of activity.editorFileText beyond the setText calls the class already makes. Instead I keep a private shownPath. openFile sets it to uri.getPath() and save sets it to file.getPath(). A small updateFileLabel helper builds the text from shownPath and modified, and both places call it in place of their direct setText. The marker prefix becomes a private constant so the helper and the comment describing it agree.

I deliberately do not reuse filePath for this. The header comment says filePath holds the last saved path and that opening a file leaves it unchanged. The activity assigns editorManager.filePath itself before calling openFile, so filePath is the activity's business on the open path. Tying the label to it would change when the label updates. shownPath follows exactly what the label already showed: the opened Uri's path, or the saved file's path.

There is one edge case: untitled text. Before anything is opened or saved, shownPath is null. The first keystroke then sets the label to just "* ", replacing whatever placeholder the layout provides. I accept this as a visible change, because it is the one case where the user most needs the warning. Until the user types, the label is never touched, so the layout's initial text stays as it is.

Failure paths keep their present behaviour and extend it naturally. In openFile the read happens before any state changes. If it fails, textArea, shownPath, modified and the label all stay as they were, so unsaved edits in the current buffer are still flagged. In save, the early return in the catch comes before any of the new assignments. A failed write therefore leaves filePath, shownPath, the marker and the open dialog untouched. I will extend the two comments that describe these guarantees to mention the marker, so they stay true.

Here is an example. Open /sdcard/a.txt. Today the label reads "/sdcard/a.txt", and it still reads that after the user types a character. With the change, the label reads "/sdcard/a.txt" after opening, and "* /sdcard/a.txt" after the first keystroke. If the user then saves as /sdcard/b.txt through the dialog, the label becomes "/sdcard/b.txt", modified is false, and filePath is "/sdcard/b.txt", just as save already sets it today. If the write to b.txt fails instead, the toast appears and the label stays "* /sdcard/a.txt".

A second example starts with an empty panel, no file opened and nothing saved. The user types "x". Today nothing happens to the label. With the change, modified becomes true and the label becomes "* ". Saving to the document root as notes.txt then shows that path with no marker.

One consequence to keep in mind is that textArea is a public field. If other code calls setText on it directly, the watcher will count that as a user edit and show the marker. As far as I know, the activity only goes through openFile to load text, so this should not trigger in practice. It is still worth checking if more callers appear. Save runs within a single click callback, so edits cannot slip in between building the target file and clearing the flag.

A test should pin down several cases. openFile on a readable file leaves modified false and the label equal to the path. One text change sets modified and prefixes the label with "* ". Further changes keep the label unchanged. A successful save clears the flag and shows the new path. A failing save or a failing open leaves both the flag and the label as they were. After a failed open the watcher must still react to the next edit.

@@ -3,11 +3,15 @@
  * FileChooser for a result, and openFile loads a file's text given its Uri. Save proposes a name
  * and folder in SaveFileDialog and writes the text to the file chosen there. filePath holds the
  * last saved file's path and seeds the next save's proposal; opening a file leaves it unchanged.
+ * While the text differs from what was last opened or saved, the file label carries an unsaved
+ * marker in front of the path.
  */
 package editor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
     public String filePath;
     public SaveFileDialog saveDialog;
     public EditText textArea;
+    /** True while the text differs from what was last opened or saved. */
+    public boolean modified;
+
+    // Put in front of the shown path while there are unsaved changes.
+    private static final String UNSAVED_MARKER = "* ";
+    // The path the file label shows without the marker; null until a file is opened or saved.
+    private String shownPath;
+    // Set while openFile replaces the text, so that loading a file does not count as an edit.
+    private boolean loading;
 
     public EditorManager(final MainActivity activity) {
         this.activity = activity;
@@ -40,6 +53,24 @@
         activity.editorLayout = activity.editorView.findViewById(R.id.linearLayoutEditorRoot);
         activity.editorFileText = activity.editorView.findViewById(R.id.textViewEditorFile);
         textArea = activity.editorView.findViewById(R.id.editTextEditor);
+        textArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the first edit after a load or save changes the label.
+                if (!loading && !modified) {
+                    modified = true;
+                    updateFileLabel();
+                }
+            }
+        });
         saveDialog = new SaveFileDialog(activity);
         // The picked file comes back to MainActivity.onActivityResult with request code 1.
         activity.editorView.findViewById(R.id.buttonOpenFile).setOnClickListener(new View.OnClickListener() {
@@ -77,12 +108,25 @@
     public void openFile(Uri uri) {
         try {
             // The Uri's path is read as a plain file path. On a read error, neither the text nor
-            // the shown file name changes.
-            textArea.setText(FileHelper.readFile(new File(uri.getPath())));
-            activity.editorFileText.setText(uri.getPath());
+            // the shown file name nor the unsaved marker changes.
+            loading = true;
+            try {
+                textArea.setText(FileHelper.readFile(new File(uri.getPath())));
+            } finally {
+                loading = false;
+            }
+            modified = false;
+            shownPath = uri.getPath();
+            updateFileLabel();
         } catch (IOException e) {
             Toast.makeText(activity, R.string.error_open_file, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Shows the open file's path in the label, behind the unsaved marker while modified. */
+    private void updateFileLabel() {
+        String path = shownPath == null ? "" : shownPath;
+        activity.editorFileText.setText(modified ? UNSAVED_MARKER + path : path);
     }
 
     /** Writes the text to file, which becomes the open file; on failure the dialog stays open. */
@@ -97,9 +141,11 @@
             return;
         }
         // The file only becomes the open one after a complete write, so a failed save leaves
-        // filePath and the shown name as they were.
+        // filePath, the shown name and the unsaved marker as they were.
         filePath = file.getPath();
-        activity.editorFileText.setText(filePath);
+        shownPath = filePath;
+        modified = false;
+        updateFileLabel();
         saveDialog.dialog.dismiss();
         activity.adsManager.showBanner();
     }
